A player route can say "start from the beginning", or by default nothing at all about where playback begins. There is no way to ask it to open an item at a given point, for example to continue an episode where the viewer left off. Callers who know a resume point have nowhere to put it in the route.

The route should be able to carry an optional resume position in milliseconds. Routes that differ only in that position must not compare as equal. Existing construction must keep working unchanged and mean "no resume position". Asking to start from the beginning must win over any position given.

PlayerState holds five values: the media item, an optional episode, a queue, a fromStart flag and a skip count. Its single constructor takes those five plus a defaults bitmask. Bit 2 nulls the episode, bit 4 substitutes Kotlin's empty list, and bits 8 and 16 reset fromStart to false and skips to 0. equals, hashCode and toString all cover exactly those five fields. The only thing the route says about where playback begins is fromStart. It is either true, meaning start at zero, or false, which leaves the decision to whatever the player does by default. A specific point to seek to cannot be expressed, even though resuming a partly watched episode is the natural counterpart of "from start".

I want an explicit resume position, positionMs, held as a long field next to the others. The constructor signature with the defaults bitmask may be relied on by callers that pass a fixed bit pattern, so I leave it in place with its meaning intact. It delegates to a new constructor that takes the position just before defaults and passes 0L for it. The old bitmask carries on unchanged, so every existing call keeps producing the same state, with positionMs at 0. The new constructor gets the next free bit, 32, which resets the position to 0 in the same way bits 8 and 16 reset fromStart and skips. That keeps the defaults convention consistent for anything that builds these routes generically.

The new constructor also normalises the position. If start (the already-resolved fromStart) is true, the position becomes 0, because "from the beginning" and "resume at 90 seconds" contradict each other and fromStart is the older, more explicit instruction. A negative position also becomes 0 rather than throwing. The constructor throws nothing except through queue.getClass(), and a negative offset carries no meaning beyond "start at the top". I resolve the value in a local before the field assignments, in the same if/else shape the file already uses for start and skipCount.

Value equality has to include the new field. Otherwise a route to an episode at 0 and one at 120000 would be treated as the same screen, and any navigation layer that deduplicates routes would drop the second. In equals I add one more comparison, this.positionMs != state.positionMs, to the existing chain of or-ed conditions.

For hashCode I want states without a resume position to keep exactly the hash they have today. The position is therefore folded in only when it is non-zero, as hash * 31 + Long.hashCode(positionMs). When positionMs is 0 the existing expression is returned untouched. Equal states still share a hash because equal states have equal positions. Always folding it in would also be correct, but it would shift every existing hash value for no benefit.

toString follows the same principle. The existing text "Player(item=..., skips=...)" stays identical when there is no position. A ", positionMs=<value>" segment is appended before the closing parenthesis only when the value is non-zero. That way anything that compares or logs the current output sees no difference for routes built the old way.

Three comments change. The header says equality and hashing run over all five fields, and with six fields that becomes false, so I reword it. The comment above the constructor lists which values the bits of defaults control. I split it between the two constructors, so that the delegating one states the resume position is 0, and the new one names bit 32's target and the two cases that force 0. The comment noting that defaults 28 keeps only item and the passed episode stays accurate only for the old constructor, since with the new one a passed positionMs is kept as well in that case.

Some examples. Today new PlayerState(item, ep, q, false, 0, 0) yields "Player(item=…, episode=…, queue=…, fromStart=false, skips=0)". Under the new code the same call yields the same string and hash, with positionMs 0. With the new constructor, (item, ep, q, false, 0, 90000L, 0) gives positionMs 90000, and its toString ends "skips=0, positionMs=90000)". It is not equal to the first state. The call (item, ep, q, true, 0, 90000L, 0) gives fromStart true and positionMs 0, so it equals the old-style state with fromStart true. With defaults 32 the position is 0 whatever is passed, and a position of -5 also becomes 0.

A test should pin down several things. The old constructor yields positionMs 0 and unchanged toString and hashCode output. fromStart true, bit 32 and negative values each force the position to 0. Two states differing only in position are unequal. Equal states built through either constructor share a hash. Callers of the existing constructor need no change. Places that want to resume switch to the seven-argument form, and the player side probably has to start reading positionMs before it has any effect. That still has to be checked outside this class.

@@ -1,6 +1,6 @@
 /*
  * Screen route carrying a media item plus an optional episode, a queue, a start-from-beginning
- * flag and a skip count, with value equality and hashing over all five fields.
+ * flag, a skip count and a resume position, with value equality and hashing over all six fields.
  */
 package unnamed;
 
@@ -12,9 +12,17 @@
    public final List queue;
    public final boolean fromStart;
    public final int skips;
+   public final long positionMs;
 
-   // Bits of defaults select the default value for episode, queue, fromStart and skips.
+   // Bits of defaults select the default value for episode, queue, fromStart and skips; the
+   // resume position is 0.
    public PlayerState(MediaItem item, Episode episode, List queue, boolean fromStart, int skips, int defaults) {
+      this(item, episode, queue, fromStart, skips, 0L, defaults);
+   }
+
+   // Bits of defaults select the default value for episode, queue, fromStart, skips and
+   // positionMs (bit 32). Starting from the beginning or a negative position resumes at 0.
+   public PlayerState(MediaItem item, Episode episode, List queue, boolean fromStart, int skips, long positionMs, int defaults) {
       // Bit 2 forces episode to null, ignoring the argument.
       if ((defaults & 2) != 0) {
          episode = null;
@@ -43,11 +51,19 @@
          skipCount = skips;
       }
 
+      long position;
+      if ((defaults & 32) != 0 || start || positionMs < 0L) {
+         position = 0L;
+      } else {
+         position = positionMs;
+      }
+
       this.item = item;
       this.episode = episode;
       this.queue = queue;
       this.fromStart = start;
       this.skips = skipCount;
+      this.positionMs = position;
    }
 
    @Override
@@ -59,7 +75,7 @@
       } else {
          PlayerState state = (PlayerState) other;
          // Episode may be null, so only it is compared through Equality.areEqual.
-         if (!this.item.equals(state.item) || !Equality.areEqual(this.episode, state.episode) || !this.queue.equals(state.queue) || this.fromStart != state.fromStart || this.skips != state.skips) {
+         if (!this.item.equals(state.item) || !Equality.areEqual(this.episode, state.episode) || !this.queue.equals(state.queue) || this.fromStart != state.fromStart || this.skips != state.skips || this.positionMs != state.positionMs) {
             return false;
          }
 
@@ -79,12 +95,20 @@
       }
 
       // Item and episode (0 when null) are folded with factor 31, then queue and fromStart through
-      // the StringFormat helpers, and skips is added last.
-      return Integer.hashCode(this.skips) + StringFormat.mixBooleanHash(StringFormat.mixHash((itemHash * 31 + episodeHash) * 31, 31, this.queue), 31, this.fromStart);
+      // the StringFormat helpers, and skips is added. A non-zero resume position is folded in
+      // last with factor 31, so states without one keep the same hash.
+      int hash = Integer.hashCode(this.skips) + StringFormat.mixBooleanHash(StringFormat.mixHash((itemHash * 31 + episodeHash) * 31, 31, this.queue), 31, this.fromStart);
+      if (this.positionMs != 0L) {
+         hash = hash * 31 + Long.hashCode(this.positionMs);
+      }
+
+      return hash;
    }
 
    @Override
    public String toString() {
-      return "Player(item=" + this.item + ", episode=" + this.episode + ", queue=" + this.queue + ", fromStart=" + this.fromStart + ", skips=" + this.skips + ")";
+      // The resume position is only listed when there is one.
+      String position = this.positionMs != 0L ? ", positionMs=" + this.positionMs : "";
+      return "Player(item=" + this.item + ", episode=" + this.episode + ", queue=" + this.queue + ", fromStart=" + this.fromStart + ", skips=" + this.skips + position + ")";
    }
 }
